Once a user search has run, there is no way back to the recommended users. Emptying the search field leaves the old results and their count on screen, and a search that is still waiting to start is not called off.

Emptying the field should drop any search in progress and bring the recommendations back, asking for them again only if they never arrived. The line above the list must always describe what the list holds, including after the view is recreated. Late recommendations must not overwrite search results, and a failed search must visibly say so.

The screen has two kinds of content, recommended users and search results, but the code has no notion of which one is showing. The text watcher's condition requires `!keyword.equals("")`, so an emptied field falls through and nothing happens. The list stays as the last search left it.

The recommendations cannot simply be put back, because nothing keeps them. Both success callbacks call `userAdapter.clear()` and then `addAll(users)`, so the first search wipes them. The adapter is built on `userAdapterList`, which it probably modifies in place, so that list is no safe copy either. I need a separate reference to the recommendations as received.

Take a user who gets 20 recommendations, searches for "ab" and gets 3 matches. Today the caption reads "3 search results", and after the field is emptied it still does, above the same 3 rows. With the new behaviour the empty text reaches `clearSearch`, the 20 stored users go back into the adapter and the caption reads "20 People you may know", with no new request.

The second example is typing "a" and deleting it before the delay runs out. Today the deletion is ignored, so the search for "a" still goes out and its reply is accepted, since "a" is still `latestSearchKeyword`. Under the new lines the timer is cancelled and `latestSearchKeyword` becomes null. If the request has already left, its reply fails the existing comparison with the latest keyword and is dropped.

Using null for "no search wanted" lets me reuse that comparison instead of adding a second cancellation flag. The same check has to cover the other search callbacks, though. `onBefore` hides the count, so if it arrives just after the field is emptied it would hide the restored caption for good. `displayFail` would write an error over the recommendations. Both now ignore an outdated keyword.

`CommonMethods.previousSearchText` needs care. It holds the last keyword, and equal text is skipped. If it kept "ab" after the field was emptied, pasting "ab" again would do nothing while the screen shows recommendations. Resetting it to the empty string fixes that. The static is shared, so other screens probably read it too, but no non-empty keyword equals the empty string, so the reset can only allow a search, never suppress one.

I considered fetching the recommendations again on every return. That needs less state, but it costs a request and a wait for data the fragment already had, and it fails offline. The retained instance exists precisely so they are not fetched again. So I keep what arrived and ask again only when nothing did.

That leaves the case where the first request failed or is still running. With `recommendedUsers` null, emptying the field clears the list, hides the count and shows the progress bar. A new request starts only if `recommendationsLoading` is false, so an emptied field does not duplicate one already on its way. The flag is set when the request method is entered and reset in its `onFinish`, which already hides the bar.

The progress bar is shared by both requests. If an abandoned search finishes while the recommendations are being fetched for an emptied field, its `onFinish` would hide the bar too early, so it leaves the bar alone in that one case. When the recommendations are already stored, emptying the field hides the bar at once, since nothing on screen is waited for any more.

There is also a race in the opposite direction. The recommendations' `displaySuccess` fills the adapter unconditionally, so a slow reply replaces search results that came first. I now always store that reply but show it only if `showingSearchResults` is false. I test that flag and not the keyword, because a search that is merely pending has nothing to display yet, and the recommendations are still the best content until it answers. The recommendations' failure follows the same rule.

The caption has two smaller faults that belong here. On view creation the text is always the adapter count plus " People you may know", so recreating the view over 3 search results labels them as recommendations. A single `getCountText` driven by `showingSearchResults` serves both creation and updates. And the search's `onBefore` hides the count while `displayFail` only sets its text, so "Network error occured" is written into a hidden view. The failure helper makes it visible, and the wording is unchanged.

Visibility matters as well. Today the watcher acts only while `isFragmentVisible` is true, and I keep that, so a hidden fragment neither searches nor touches the shared static. But the field may be emptied while the fragment is hidden, so `setUserVisibleHint` checks it when the fragment becomes visible and leaves search mode if the field is empty. The hint can probably arrive before the view exists, hence the null check on `searchKeyword`. `clearSearch` returns at once when no search has been started, so an ordinary first showing does nothing extra.

One case I leave alone is a view recreated with an empty field while search results are held. The field's text may still be restored after `onCreateView`, so treating emptiness there as the user's choice would be a guess. The results stay, now correctly labelled, until the field or the visibility hint settles it.

Tests should pin down that emptying the field after a search restores the stored users and caption without a second request, that it does request them when the first attempt failed, and that it does not while one is running. They should also cover a search reply or failure landing after the field is emptied, recommendations landing after search results, the caption after recreation, the visible error after a failed search, and the same keyword being searched again once the field has been emptied.

@@ -4,7 +4,9 @@
  * after the last qualifying change. setRetainInstance keeps the list across recreation, so
  * recommendations are not fetched again. Results reach the list through callbacks that post to the
  * UI thread, and a search result whose keyword is no longer the latest is dropped. Searches are
- * scheduled only while setUserVisibleHint reports the fragment as visible.
+ * scheduled only while setUserVisibleHint reports the fragment as visible. Emptying the search
+ * field abandons the search and shows the recommendations again; they are requested anew only if
+ * they never arrived.
  */
 package is.melvedor.android.search;
 
@@ -37,9 +39,23 @@
 public class UserSearchFragment extends Fragment {
 
 	/**
-	 * Kept by the retained instance; a non-null list means recommendations were already requested.
+	 * The users on screen, either recommendations or search results. Kept by the retained instance;
+	 * a non-null list means recommendations were already requested.
 	 */
 	private ArrayList<MiniUser> userAdapterList;
+	/**
+	 * The recommendations as received, kept apart from userAdapterList because search results
+	 * replace the contents of that list. Null until a request for them has succeeded.
+	 */
+	private ArrayList<MiniUser> recommendedUsers;
+	/**
+	 * True while a request for recommendations is running, so that a second one is not started.
+	 */
+	private boolean recommendationsLoading = false;
+	/**
+	 * Tells which kind of users the list holds, and with it which count text belongs above it.
+	 */
+	private boolean showingSearchResults = false;
 	private LikesAdapter userAdapter;
 	private boolean isFragmentVisible = true;
 	/**
@@ -51,7 +67,8 @@
 	private EditText searchKeyword;
 	private TextWatcher searchWatcher;
 	/**
-	 * Compared with each search response so that replies to older keywords are ignored.
+	 * Compared with each search response so that replies to older keywords are ignored. Null while
+	 * no search is wanted: before the first one and after the search field has been emptied.
 	 */
 	private String latestSearchKeyword;
 
@@ -106,8 +123,7 @@
 			getUserRecommendations();
 		}
 		userAdapter = new LikesAdapter(getActivity(), userAdapterList);
-		searchResultCount.setText(userAdapter.getCount()
-				+ " People you may know");
+		searchResultCount.setText(getCountText(userAdapter.getCount()));
 		userResults.setAdapter(userAdapter);
 
 		// Requires an AppCompatActivity whose action bar has a custom view that contains this
@@ -123,11 +139,19 @@
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
 				final String keyword = s.toString();
-				// Empty text and text equal to the shared static previousSearchText are skipped,
-				// even if that text was recorded elsewhere. For example, typing "a" then "ab"
-				// quickly schedules "a", then cancels it and schedules only "ab".
-				if (isFragmentVisible && !keyword.equals("")
-						&& !keyword.equals(CommonMethods.previousSearchText)) {
+				// Changes made while hidden are ignored; setUserVisibleHint catches up with a
+				// field that was emptied in the meantime.
+				if (!isFragmentVisible) {
+					return;
+				}
+				if (keyword.equals("")) {
+					clearSearch();
+					return;
+				}
+				// Text equal to the shared static previousSearchText is skipped, even if that
+				// text was recorded elsewhere. For example, typing "a" then "ab" quickly
+				// schedules "a", then cancels it and schedules only "ab".
+				if (!keyword.equals(CommonMethods.previousSearchText)) {
 					CommonMethods.previousSearchText = keyword;
 					latestSearchKeyword = keyword;
 					// Restart the delay so the search only runs once typing pauses
@@ -160,7 +184,65 @@
 		return v;
 	}
 
+	/**
+	 * Leaves the search: drops a pending or running one and puts the recommendations back. Does
+	 * nothing if no search was started since the last time.
+	 */
+	private void clearSearch() {
+		if (latestSearchKeyword == null) {
+			return;
+		}
+		searchTimer.cancel();
+		// Without a latest keyword, any reply still on its way counts as outdated.
+		latestSearchKeyword = null;
+		// Entering the same keyword again must start a search, not be skipped as unchanged.
+		CommonMethods.previousSearchText = "";
+		showingSearchResults = false;
+
+		if (recommendedUsers != null) {
+			searchInProgress.setVisibility(View.GONE);
+			showUsers(recommendedUsers);
+			return;
+		}
+
+		// The recommendations failed to load or are still on their way, so the list stays empty
+		// until they arrive.
+		userAdapter.clear();
+		userAdapter.notifyDataSetChanged();
+		searchResultCount.setVisibility(View.GONE);
+		searchInProgress.setVisibility(View.VISIBLE);
+		if (!recommendationsLoading) {
+			getUserRecommendations();
+		}
+	}
+
+	/**
+	 * Replaces the list contents and the count text. showingSearchResults has to be up to date
+	 * before the call, because the text depends on it.
+	 */
+	private void showUsers(ArrayList<MiniUser> users) {
+		userAdapter.clear();
+		userAdapter.addAll(users);
+		userAdapter.notifyDataSetChanged();
+		searchResultCount.setVisibility(View.VISIBLE);
+		searchResultCount.setText(getCountText(users.size()));
+	}
+
+	private String getCountText(int count) {
+		if (showingSearchResults) {
+			return count + " search results";
+		}
+		return count + " People you may know";
+	}
+
+	private void showFailureText() {
+		// The count is hidden while a search runs, so it has to be shown again for the message.
+		searchResultCount.setVisibility(View.VISIBLE);
+		searchResultCount.setText("Network error occured");
+	}
+
 	private void getUserRecommendations() {
+		recommendationsLoading = true;
 		User user = User.getInstance();
 		user.getRecommendedUsers(1, 20,
 				new ViewCallback<ArrayList<MiniUser>>(getActivity()) {
@@ -182,6 +264,7 @@
 
 							@Override
 							public void run() {
+								recommendationsLoading = false;
 								searchInProgress.setVisibility(View.GONE);
 							}
 						});
@@ -193,12 +276,12 @@
 
 							@Override
 							public void run() {
-								userAdapter.clear();
-								userAdapter.addAll(users);
-								userAdapter.notifyDataSetChanged();
-								searchResultCount.setVisibility(View.VISIBLE);
-								searchResultCount.setText(users.size()
-										+ " People you may know");
+								recommendedUsers = users;
+								// If a search was answered first, its results stay on screen and
+								// the recommendations wait until the field is emptied.
+								if (!showingSearchResults) {
+									showUsers(users);
+								}
 							}
 						});
 					}
@@ -209,8 +292,9 @@
 
 							@Override
 							public void run() {
-								searchResultCount
-										.setText("Network error occured");
+								if (!showingSearchResults) {
+									showFailureText();
+								}
 							}
 						});
 					}
@@ -234,6 +318,10 @@
 
 							@Override
 							public void run() {
+								// The field may have been emptied just as the timer fired.
+								if (!keyWord.equals(latestSearchKeyword)) {
+									return;
+								}
 								searchResultCount.setVisibility(View.GONE);
 								searchInProgress.setVisibility(View.VISIBLE);
 							}
@@ -251,12 +339,8 @@
 								if (!keyWord.equals(latestSearchKeyword)) {
 									return;
 								}
-								userAdapter.clear();
-								userAdapter.addAll(users);
-								userAdapter.notifyDataSetChanged();
-								searchResultCount.setVisibility(View.VISIBLE);
-								searchResultCount.setText(users.size()
-										+ " search results");
+								showingSearchResults = true;
+								showUsers(users);
 							}
 						});
 					}
@@ -267,8 +351,11 @@
 
 							@Override
 							public void run() {
-								searchResultCount
-										.setText("Network error occured");
+								// An outdated search must not put its error above other users.
+								if (!keyWord.equals(latestSearchKeyword)) {
+									return;
+								}
+								showFailureText();
 							}
 						});
 					}
@@ -279,6 +366,12 @@
 
 							@Override
 							public void run() {
+								// Once the field is emptied, the bar belongs to the request for
+								// recommendations if one is running.
+								if (latestSearchKeyword == null
+										&& recommendationsLoading) {
+									return;
+								}
 								searchInProgress.setVisibility(View.GONE);
 							}
 						});
@@ -293,6 +386,12 @@
 		// Updated from the visibility hint; it starts as true, so searches run until a hint
 		// reports the fragment as hidden.
 		isFragmentVisible = isVisibleToUser;
+		// The watcher ignores changes while hidden, so a field emptied in the meantime is noticed
+		// here. The hint can arrive before the view exists, when there is no field yet.
+		if (isVisibleToUser && searchKeyword != null
+				&& searchKeyword.getText().length() == 0) {
+			clearSearch();
+		}
 	}
 
 	@Override
